The sign-in guide lists every reward rule in the same style, so users who know how many days in a row they have signed in must work out for themselves which rule applies to them. Let a screen tell the guide the current day by calling setCurrentDay(int) on the adapter, and have the matching row stand out with a bold caption. The last rule has no upper day, so it should match every day from its start onward. A day of zero or less marks nothing, and screens that never supply a day must look exactly as they do now.

The adapter takes its rules and two caption formats in the constructor, and binding a row depends only on the rule and on whether the row is last. Nothing in that input says where the user stands. The captions describe day ranges, and the useful question for someone reading them is which range they are in today. At present every caption gets the same treatment, so the guide leaves that comparison to the reader.

The missing piece of data is a single number, the day of the current streak. I want it as an optional setter and not as another constructor argument. CreditSignMainActivity builds the adapter with a context and a list and hands it straight to setAdapter, and that call has to keep compiling and behaving as it does. A setter also fits the likely order of events, because the day probably changes after a successful sign-in while the guide is already on screen. A constructor argument would force the screen to build a new adapter for that.

The matching rule has to agree with what the captions say. The comment above the caption code states that the last rule shows only its start day, while the other rows show both start and end days. So an ordinary row matches when the current day lies between its start and end, both included, and the last row matches on the start day alone. I do not want to consult the end day for the last rule: its caption does not show one, and whatever value it holds there is probably meaningless. The isLast flag is already passed to bindHolder, so the same flag can drive both the caption and the match, and the two cannot disagree about which row is open-ended.

Take rules for days 1 to 3, days 4 to 6, and a last rule starting at 7. Under the present lines there is no way to say that the user is on day 5, and all three captions come out in one style. With setCurrentDay(5), the first row fails because 5 is above 3, the second passes because 5 is at least 4 and at most 6, and the last fails because 5 is below 7. Only the second caption turns bold. With setCurrentDay(9) the first two fail on their end days and the last row passes, even if its end day happens to be 0.

Zero is the natural value for no day, since it is what an int field holds before anyone sets it, and a streak that has not started has no matching rule. I treat negative values the same way. That check comes first in the match, so a screen that never calls the setter gets false for every row, even for a rule whose start day is 0.

For the mark itself I choose a bold caption. A background or a new colour would need a resource that I would have to add elsewhere, and the digit pictures are fixed drawables with no highlighted counterpart that I know of. Bold needs only the TextView the holder already has. Its one weakness is a layout that already sets the caption in bold, where the mark would not show; the item layout should be checked for that.

Rows are reused through the holder, so the mark has to come off as reliably as it goes on. If a view that showed the day 5 row is rebound to another rule, it must return to its earlier look. I keep a flag in the holder recording whether the caption is currently marked, and save the caption's own typeface at the moment it is marked. Clearing the mark restores that typeface with the NORMAL style, which also switches off the synthetic bold that Android applies when a font has no bold face.

The flag has a second benefit. When the wanted state equals the recorded one, the method returns without touching the text style at all. For a screen that supplies no day the flag starts false and stays false, so whatever style the layout gives the caption is left alone. Setting the typeface on every bind would be shorter, but it could quietly override a text style defined in the layout.

The setter calls notifyDataSetChanged so that rows already on screen are rebound, and it skips that when the value is unchanged. The activity would need to hold on to its adapter in order to update the day later, or set the day before passing the adapter on. That is work for the calling screen. The comparisons also assume that the start and end days are numeric, which the formatting with Locale.US suggests but which should be confirmed in the rule class.

A test should pin down both boundaries of a middle range, days 4 and 6 in the example, as well as day 7 and a much later day for the last row. It should check that 0 and a negative day leave every caption plain. The most valuable case binds one view to the matching row and then rebinds it as convertView for a different row, expecting the saved typeface back. If two rules overlap, both rows are marked; I accept that, since each caption does claim the day.

@@ -3,11 +3,14 @@
  * images plus a day-range caption. getView inflates a row or reuses one through a holder tag, then
  * passes the rule and a last-row flag to bindHolder. bindHolder splits the amount into tens and
  * units digits, maps each digit to a drawable through getImageRes, and uses the flag to choose
- * between two caption formats that the constructor loads once.
+ * between two caption formats that the constructor loads once. A screen may also supply the user's
+ * current sign-in day through setCurrentDay; the row whose day range covers it then gets a bold
+ * caption.
  */
 package com.oppo.uccreditlib.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,28 @@
     private List<RuleEntity> mList;
     private String creditsLevelTop;
     private String creditsLevelLow;
+    /**
+     * Day of the user's current sign-in streak; 0 or less means none, and marks no row.
+     */
+    private int mCurrentDay;
 
     public CreditsSignGuideAdapter(Context context, List<RuleEntity> list) {
         mList = list;
         creditsLevelLow = context.getString(R.string.uc_safe_credits_level_low);
         creditsLevelTop = context.getString(R.string.uc_safe_credits_level_top);
+    }
+
+    /**
+     * Marks the rule that applies on the given day of the sign-in streak and refreshes the rows.
+     *
+     * @param currentDay day of the streak, counted from 1; 0 or less removes the mark
+     */
+    public void setCurrentDay(int currentDay) {
+        if (mCurrentDay == currentDay) {
+            return;
+        }
+        mCurrentDay = currentDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,8 @@
             holder.mAmount2.setVisibility(View.GONE);
         }
 
+        updateHighlight(holder, isCurrentRule(task, isLast));
+
         // The last rule uses the top format with only its start day and drops the divider line;
         // other rows use the low format with start and end days. Locale.US keeps the formatted
         // digits fixed whatever the device locale.
@@ -104,6 +126,35 @@
     }
 
     /**
+     * Tells whether the current day falls under the rule. The last rule is open-ended, like its
+     * caption, so only its start day counts.
+     */
+    private boolean isCurrentRule(RuleEntity task, boolean isLast) {
+        if (mCurrentDay <= 0 || mCurrentDay < task.getStartDay()) {
+            return false;
+        }
+        return isLast || mCurrentDay <= task.getEndDay();
+    }
+
+    /**
+     * Switches the caption between bold and its own typeface. A row already in the wanted state is
+     * left alone, so the layout's text style stands until a row is first marked.
+     */
+    private void updateHighlight(ViewHolder holder, boolean highlight) {
+        if (holder.mHighlighted == highlight) {
+            return;
+        }
+        if (highlight) {
+            holder.mPlainTypeface = holder.mDate.getTypeface();
+            holder.mDate.setTypeface(holder.mPlainTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            holder.mDate.setTypeface(holder.mPlainTypeface, Typeface.NORMAL);
+        }
+        holder.mHighlighted = highlight;
+    }
+
+    /**
      * Maps a single digit 0 to 9 to its drawable; any other index falls back to the zero image.
      */
     private int getImageRes(int index) {
@@ -150,6 +201,9 @@
         ImageView mLine;
         ImageView mAmount1, mAmount2;
         TextView mDate;
+        // Caption typeface from before the row was marked; only meaningful while mHighlighted.
+        Typeface mPlainTypeface;
+        boolean mHighlighted;
     }
 
 }
